Configured values that reference externalized parameters of an integration flow, such as a sender address like "https://{{host}}:{{port}}/path", fail outright whenever the flow doesn't configure one of the referenced parameters. Often a sensible fallback exists, for example a standard port, and the flow simply never externalized or filled in that parameter. Users should be able to write a default inside the placeholder, as in "{{port|443}}", that applies only when the flow has no value for the key. A configured value must still win over the default. Placeholders without a default must behave exactly as they do today.

Today resolveIFlowParameter finds every "{{key}}" with the PARAMETER pattern. It loads all of the flow's external configurations into a map and replaces each match with parameters.get(matcher.group(1)). When that lookup gives null, it throws an ApplicationException naming the key and the flow. There is no middle ground: an unconfigured parameter always ends the resolution. The pattern captures everything between the braces except braces themselves, so "{{port|443}}" is already matched, but the captured text "port|443" is used as one key and is almost certainly missing.

I want an optional default after a separator inside the placeholder. I pick "|" because it reads naturally as "or else" and is unlikely in parameter keys. A colon is a poor choice, since these values are mostly URLs and a default such as "http://fallback" would itself contain one. I keep the pattern unchanged. It already accepts the separator and the default, and changing it would risk changing which spans count as placeholders. That would matter for the early return, which decides whether the tenant is called at all. The split happens after matching, on the captured group.

Compatibility is the main concern. If a flow really has a key containing "|", splitting blindly would break a value that resolves today. So the lookup first tries the whole captured text as a key, and returns a value found there as it stands. Only when that gives null does it split at the first "|", look up the part before it, and fall back to the part after it. Every input that resolves today resolves to the same string. Every placeholder without "|" that fails today still fails, with the same message, because the throw and its String.format stay where they are and still use matcher.group(1).

I put this logic in a small private static helper that returns the value or null. The null check and the throw stay in the loop. The helper needs neither the flow name nor the instance state, and the existing "first key without a value throws, so nothing partly resolved is returned" guarantee stays visibly in one place. When the placeholder has a separator the helper never returns null, because the default, possibly empty, is returned. So "{{key|}}" resolves to an empty string when key is missing. I think that is the useful reading of an explicitly empty default. An explicitly configured null value in the map still counts as missing and falls through to the default. That matches the existing comment that a null parameter value counts as missing.

Take the value "{{host}}:{{port|443}}" with host=a and no port configured. Under the present lines the second match looks up "port|443", finds nothing and throws "Externalized parameter port|443 of IFlow X has no value". Under the new lines it gives "a:443". With port=8080 configured, both present and new lines differ only in that the present ones still throw on "port|443", while the new ones give "a:8080": the configured value wins. "{{host}}" with no host configured throws the same message as before in both.

There are some edge cases. The default cannot contain braces, because the pattern excludes them. A default containing "$" or "\" is safe, because it goes through the same Matcher.quoteReplacement as configured values. Only the first "|" separates, so "{{a|b|c}}" uses key "a" and default "b|c". The tenant is still called whenever a placeholder exists, even if every placeholder has a default, because a configured value must take precedence. I don't add an extra fast path for that.

Besides the loop, the comments have to follow. The pattern's comment mentions the optional default, and a new constant documents the separator with an example. The method's Javadoc currently says that a parameter the flow doesn't configure fails, which is no longer always true. The comment above the loop needs to say that only a key with neither a value nor a default throws. The message-sending caller passes configured sender URLs straight through, so it gains the feature without any change.

A test should pin down the default used for a missing key. It should also check that a configured value beats the default, and that an empty default gives an empty string. Another case is a configured key that literally contains "|", which resolves as before. The message for a placeholder without a default must stay unchanged. A value with only defaulted placeholders should still call the tenant.

@@ -34,9 +34,16 @@
 
     /**
      * Group 1 is a key of one or more characters with no braces in it, between double braces.
-     * Example: in "{{host}}:{{port}}" the two matches give the keys "host" and "port".
+     * Example: in "{{host}}:{{port}}" the two matches give the keys "host" and "port". The key may
+     * end with a default, as in "{{port|443}}".
      */
     private static final Pattern PARAMETER = Pattern.compile("\\{\\{([^{}]+)}}");
+
+    /**
+     * Separates a key from the default used when the flow doesn't configure that key. Example:
+     * "{{port|443}}" gives "443" when the flow has no value for "port".
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
 
     private final AgentDao agentDao;
     private final RequestContextCreationService requestContextCreationService;
@@ -45,7 +52,8 @@
     /**
      * Replaces each "{{key}}" of the value with that externalized parameter of the integration flow
      * on the agent's tenant. A value without parameters is returned as it is, without calling the
-     * tenant; a parameter the flow doesn't configure fails.
+     * tenant. A parameter the flow doesn't configure takes the default written after "|" in its
+     * placeholder, as in "{{port|443}}"; without a default it fails.
      */
     public String resolveIFlowParameter(String iFlowTechnicalName, String value, String agentId, String organizationId, boolean batchMode) {
         // This first find only tests whether a placeholder exists, so null and plain values return
@@ -64,10 +72,10 @@
         }
         Matcher matcher = PARAMETER.matcher(value);
         StringBuilder resolved = new StringBuilder();
-        // Matches are replaced left to right. The first key without a value throws, so nothing
-        // partly resolved is ever returned.
+        // Matches are replaced left to right. The first key with neither a value nor a default
+        // throws, so nothing partly resolved is ever returned.
         while (matcher.find()) {
-            String parameterValue = parameters.get(matcher.group(1));
+            String parameterValue = lookUpParameter(matcher.group(1), parameters);
             if (parameterValue == null) {
                 throw new ApplicationException(String.format("Externalized parameter %s of IFlow %s has no value", matcher.group(1), iFlowTechnicalName));
             }
@@ -80,4 +88,23 @@
         matcher.appendTail(resolved);
         return resolved.toString();
     }
+
+    /**
+     * Returns the flow's value for a placeholder's content, or null when there is none. Content
+     * that is itself a configured key is used as it stands, so keys holding "|" keep resolving as
+     * before. Otherwise, the text before the first "|" is the key and the text after it is the
+     * default, which may be empty.
+     */
+    private static String lookUpParameter(String placeholder, Map<String, String> parameters) {
+        String parameterValue = parameters.get(placeholder);
+        if (parameterValue != null) {
+            return parameterValue;
+        }
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String configuredValue = parameters.get(placeholder.substring(0, separator));
+        return configuredValue != null ? configuredValue : placeholder.substring(separator + DEFAULT_SEPARATOR.length());
+    }
 }
